When the session check or the automatic re-login is refused with code 401, 403 or 406, the user gets the same bare "Session expired" message. It does not say what to do next, and it is misleading when the re-login is what failed, because the account details may need checking. Word the message as a full sentence that asks the user to log in again, and give a refused re-login its own text that also points to the account details. The codes concerned, the clearing of the session and what the listener receives should stay as they are.

The text in question is the one dealError broadcasts through AppCommand.SEND_MESSAGE. For codes 401, 403 and 406 it clears the stored session and then sends the literal "Session expired", whichever request was refused. Since the broadcast carries a plain sentence under a command with that name, it probably ends up on screen as it stands, so its wording is part of the user interface even though it lives in a service class.

Two things are wrong with it. It is a fragment that leaves the user without a next step, although the session has just been cleared and logging in is the obvious one. It is also inaccurate for one of the two requests this command deals with. When mur/client/authenticate is refused, an expired session is not the news; the login attempt made on the user's behalf did not go through, and the useful hint is to look at the account details. DrupalValidateSessionSimpleCommand makes this more than a corner case, because its validateSession calls requestSsid directly, so there a refusal can arrive without any session check before it.

The cause is that dealError only receives a description and a code. The code cannot separate the two situations, since either request may be refused with 401. The method name does separate them, and receiveError has it at hand through the RequestException. So I record there whether the failing request was the authenticate call, and let dealError choose the sentence from that. The choice sits in a small private method, which keeps the block that clears the session as short as it is now.

I considered giving dealError a third parameter. It is public, so its present signature has to remain, and a second version beside it would bypass any subclass that overrides the first. Reusing the description as the broadcast text is another option, but that text comes from the request and is handed to the listener; nothing says it is fit for a user to read. Moving the sentences into Android string resources would be the better home if the application gets translated, but the current text is a literal in the class, and I keep to that so the change stays within one file.

Take a session check that fails with code 401 and an error type other than INTERNAL_ERROR. Today the broadcast is "Session expired"; afterwards it is "Your session has expired. Please log in again." Now take mur/client/authenticate failing with 403. Today that also gives "Session expired"; afterwards it gives "Automatic login failed. Please check your account details and log in again." A failure with code 500 broadcasts nothing from dealError before or after, because the condition on the three codes is untouched.

The recorded value must not go stale. An internal error on the session check can lead to re-authentication on the same command, so two errors may pass through receiveError in turn. I therefore assign the value on every call instead of only setting it to true: the first error leaves it false, the second makes it true. If dealError is called directly with one of the three codes and no request has failed, the field is still false and the expired wording applies, which is closest to the present behaviour.

I put the literal on the left of the equals call. The comment on receiveError says other error types fail the command whatever the method, so a missing method name should not start to matter there. I also avoid the word "saved" in the login sentence, because the direct path into requestSsid means I cannot promise from here that saved details were used. The comment on dealError quotes the old text, so it has to be rewritten along with the code.

A test should capture the broadcast for each of the three codes under both method names, and for the sequence of a failed check followed by a refused login. It should also pin that commandHasFailed still gets the original description and code, and that 500 sends no message. One thing remains to be checked: whether any receiver compares the broadcast with the old literal, which would be fragile but would need adjusting.

@@ -32,6 +32,17 @@
 	public static final String NAME = "mur.command.valid.session";
 	
 	/**
+	 * Shown for a refusal that did not come from the re-authentication request.
+	 */
+	private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+	
+	/**
+	 * Shown when the re-authentication request is refused. It does not mention saved details, since
+	 * a subclass may send that request without a session check before it.
+	 */
+	private static final String LOGIN_REFUSED_MESSAGE = "Automatic login failed. Please check your account details and log in again.";
+	
+	/**
 	 * Activity that gives access to the authentication service; commandComplete and cancel set it
 	 * to null.
 	 */
@@ -42,6 +53,12 @@
 	 * reach no listener.
 	 */
 	private CommandListener listener;
+	
+	/**
+	 * True when the last error received came from the re-authentication request. Updated on every
+	 * error, it only decides which message the user gets.
+	 */
+	private boolean reauthenticationFailed = false;
 	
 	public AbstractValidateSessionCommand(MobyKActivity root){
 		this.root = root;
@@ -86,9 +103,11 @@
 	/**
 	 * An internal error on the session check means the session is no longer valid and leads to
 	 * re-authentication. The same error on the authenticate call is a failure. Other error types
-	 * fail the command whatever the method.
+	 * fail the command whatever the method. The failing request is noted first, so that the user
+	 * message can be worded for it.
 	 */
 	public void receiveError(RequestException requestException) {
+		reauthenticationFailed = "mur/client/authenticate".equals(requestException.getMethod());
 		if(requestException.getErrorType() == RequestTask.RequestTaskErrorType.INTERNAL_ERROR){
 			if(requestException.getMethod().equals("mur/client/session")){
 				sessionIsInvalid();
@@ -167,15 +186,26 @@
 	}
 	
 	/**
+	 * Picks the sentence for the user once the session has been cleared. Both ask for a new login;
+	 * the one for a refused re-authentication also points to the account details.
+	 */
+	private String getSessionMessage(){
+		if(reauthenticationFailed){
+			return LOGIN_REFUSED_MESSAGE;
+		}
+		return SESSION_EXPIRED_MESSAGE;
+	}
+	
+	/**
 	 * Codes 401, 403 and 406 are treated as an expired session: the stored session is cleared and
-	 * a "Session expired" message is broadcast before the listener hears of the failure. For
-	 * example, dealError("", 403) clears the session, broadcasts, calls commandHasFailed("", 403)
-	 * and then completes.
+	 * a message asking the user to log in again is broadcast before the listener hears of the
+	 * failure. For example, dealError("", 403) clears the session, broadcasts, calls
+	 * commandHasFailed("", 403) and then completes.
 	 */
 	public void dealError(String description, int errorCode){
 		if(errorCode == 401 || errorCode == 403 || errorCode == 406){
 			root.getAuthenticateService().getUserSession().clearSession();
-			BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, "Session expired");
+			BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, getSessionMessage());
 		}
 		if(listener!=null){
 			listener.commandHasFailed(description, errorCode);
